The network tests leave gaps in how results and stats behave around the server. The tier table only checks the world record, where a tie counts as no record. Nothing checks a score that only ties today's record, or one just short of the world record. No test shows that a saved record reaches the stats screen. No test shows that records fetched by the result screen are what the stats screen shows once the server is gone. The save, OK and open-stats steps are also copied by hand between tests. Cover these cases and share those steps.

Today the file drives the result and stats screens against a local ScoresServer, or against no server. startServer seeds "Old" with the world score, dated yesterday, and "Ann" with today's score. resultTierFollowsTheServersRecords walks one table of scores upward from MY_RECORD 50: 60, 60, 120, 121. It checks the layout each one earns and what MY_RECORD becomes. The only server boundary it tests closely is the world record, where 120 ties it and gives BEST_TODAY and 121 beats it and gives WORLD_RECORD. The boundary at today's 80 is crossed only from far away, by the jump from 60 to 120. Nothing shows that a tie with today's record fails to count, the way a tie with the world record fails.

That is the first gap I want to close. A second table against the same seeding, again starting from MY_RECORD 50, gives the answers I expect. 80 ties today's 80 but beats the own 50, so it should be YOUR_BEST and leave MY_RECORD at 80. 81 beats today's by one and gives BEST_TODAY with 81 stored. 119 is one short of the world's 120, so it still gives BEST_TODAY, with 119 stored. Under the current tests these three cases are simply not exercised. With the new case, a wrong comparison at the today boundary would fail on 80 or 81, and one at the world boundary would fail on 119.

I keep the scores rising on purpose. The existing table does the same, and its comment traces each score against the record the one before left. I do not know for sure how the screen ranks a score that beats today's record but falls below the player's own best. Rather than assume an order for those checks, I avoid that situation. All three scores are above the previous MY_RECORD. The last result is BEST_TODAY, so the case can also assert that a record result offers text_nick, as the existing test does. No nick is saved, so the server must still hold its two entries and the stored WORLD_RECORD and TODAY_RECORD must still be "Old : 120" and "Ann : 80".

The second gap is between saving and reading. savingANickSendsItAndLeavesOnOk checks that "Zed" with 100 becomes server.scores entry 2. statsShowTheServersRecordsAndStoreThem only ever sees the seeded pair. No test follows a saved score back out through the stats screen. I want one that gets 121 against the 120/80 seeding, which must be LAYOUT_WORLD_RECORD, then saves "Zed" and presses OK. After the menu is back, it opens the stats screen. The server probably dates a new score on the day it arrives. So "Zed : 121" should lead both text_world_record and text_today_record, text_my_score should read "121", and TODAY_RECORD should be stored as "Zed : 121". The existing stats test checks the stored TODAY_RECORD the same way, so I mirror it. The test leans on the server choosing the highest score overall and the highest of today, which the seeded pair already suggests.

The third gap is offline fallback across screens. statsWithoutTheServerShowTheStoredRecords puts WORLD_RECORD into the preferences by hand, and the result screen is already known to store both server records. Nothing ties the two together. A test can run a result of 60 with the server up. Against MY_RECORD 0 and the 120/80 seeding that must be YOUR_BEST. The test then takes the server down and opens the stats screen. The screen should show "Old : 120", "Ann : 80" and "60", all from what the result screen stored. After the failed request the stored records should still be those same strings, so a failure must not wipe them. Today a regression in either screen's handling of the preferences could pass every test, as long as each screen passes on its own.

While writing these I would copy the same sequences a third and fourth time, which is the awkwardness I want to remove. Typing a nick, pressing save and waiting for the answering dialog appears twice. Pressing the positive button and running ten frames appears twice. Building StatsActivity and waiting for text_world_record to fill appears in two tests, and would appear in two more. Stopping the server and nulling the field appears in aFailedSaveShowsTheFailDialog and would appear again offline. I give each of these a small helper beside message and inMenu, in the same style, with a javadoc line each.

The save helper needs a wait condition that suits both of its callers. savingANickSendsItAndLeavesOnOk waits on getLatestDialog().isShowing(), because by then the empty-nick dialog exists and has been dismissed. aFailedSaveShowsTheFailDialog waits on getLatestDialog() != null, because no dialog has appeared yet. The helper waits for a latest dialog that is non-null and showing. That covers both cases, and it is stricter for the failed save, which before accepted a dialog as soon as it existed. The one trap is a dialog still open from before, which would end the wait at once. I note in its javadoc that earlier dialogs must be dismissed first. The nick test already dismisses the empty-nick dialog before moving on.

The stats helper cannot replace the build in statsShowTheServersRecordsAndStoreThem. That test asserts text_my_score before the wait, to show MY_RECORD appears at once. Folding the build into a helper that waits first would weaken that check, so that test keeps its own build. statsWithoutTheServerShowTheStoredRecords does build and then wait, so it can use the helper without losing anything.

For the server helper I keep the existing pair of stop and null. Nulling the field stops the After method from calling stop a second time, and it is how aFailedSaveShowsTheFailDialog already does it. I name the helper takeServerDown so it does not clash with the After method stopServer.

I also sharpen two existing checks cheaply. withoutTheServerOnlyTheOwnRecordDecides asserts that WORLD_RECORD keeps its "-", but says nothing of TODAY_RECORD. The stats test without a server shows that the seeded value of an unset today record is also "-", so I assert it stays so and amend the comment, which named only WORLD_RECORD. In aFailedSaveShowsTheFailDialog, a score of 7 beats the default MY_RECORD of 0, so "7" is stored when the screen opens. A failed save must not undo that, so I assert MY_RECORD is still "7" after the OK press.

In savingANickSendsItAndLeavesOnOk, I add an explicit assertion that the server now holds three scores, before reading entry 2. That makes a double send visible. The checks on nick and score, the finishing check and the menu check all stay as they are. Only the dialog handling moves into the helpers.

Nothing that other files use changes. The new helpers are package-level or static in a test class, and no existing test loses a check. The waits still go through waitFor, so each stays bounded at about 10 s.

@@ -101,6 +101,44 @@
 
     static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * Stops the running server partway through a test, so that later requests find nobody.
+     */
+    void takeServerDown() {
+        server.stop();
+        // Nulled so that stopServer does not stop it a second time.
+        server = null;
+    }
+
+    /**
+     * Types a nick on a result screen, presses save and waits for the dialog that answers.
+     * A dialog shown before must have been dismissed, or the wait would end at once.
+     */
+    static String save(ResultActivity result, String nick) throws InterruptedException {
+        result.text_nick.setText(nick);
+        result.bt_save.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses OK on the dialog showing and lets the frames that follow run.
+     */
+    static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(10);
+    }
+
+    /**
+     * Opens the stats screen and runs the looper until the world record is shown, which happens
+     * only once the request has answered or failed.
+     */
+    static StatsActivity stats() throws InterruptedException {
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        waitFor(() -> stats.text_world_record.getText().length() > 0);
+        return stats;
     }
 
     @Test
@@ -130,15 +168,42 @@
     }
 
     @Test
+    public void resultTierAroundTodaysRecord() throws Exception {
+        startServer(120, 80);
+        Resources.setSharedPreference("MY_RECORD", "50");
+        // {score, layout, MY_RECORD after}, in rising order so that each score meets the own
+        // record the one before it left.
+        int[][] cases = {
+                {80, ResultActivity.LAYOUT_YOUR_BEST, 80},
+                {81, ResultActivity.LAYOUT_BEST_TODAY, 81},
+                {119, ResultActivity.LAYOUT_BEST_TODAY, 119},
+        };
+        ResultActivity result = null;
+        // 80 only ties today's 80, so it is no more than a new own best. 81 beats today's by one,
+        // and 119 still falls one short of the world's 120, so both stay bests of the day.
+        for (int[] c : cases) {
+            result = result(c[0]);
+            assertEquals(c[1], result.LAYOUT);
+            assertEquals("" + c[2], Resources.getSharedPreference("MY_RECORD"));
+        }
+        assertNotNull(result.text_nick);
+        // No nick was saved, so the server and the stored records keep the seeded pair.
+        assertEquals(2, server.scores.size());
+        assertEquals("Old : 120", Resources.getSharedPreference("WORLD_RECORD"));
+        assertEquals("Ann : 80", Resources.getSharedPreference("TODAY_RECORD"));
+    }
+
+    @Test
     public void withoutTheServerOnlyTheOwnRecordDecides() throws Exception {
         Resources.setSharedPreference("MY_RECORD", "10");
         // With no server, only MY_RECORD counts. 10 ties the stored 10 and gives NORMAL, while 11
-        // beats it and is stored, and WORLD_RECORD keeps its "-".
+        // beats it and is stored, and WORLD_RECORD and TODAY_RECORD keep their "-".
         assertEquals(ResultActivity.LAYOUT_NORMAL, result(10).LAYOUT);
         assertEquals("10", Resources.getSharedPreference("MY_RECORD"));
         assertEquals(ResultActivity.LAYOUT_YOUR_BEST, result(11).LAYOUT);
         assertEquals("11", Resources.getSharedPreference("MY_RECORD"));
         assertEquals("-", Resources.getSharedPreference("WORLD_RECORD"));
+        assertEquals("-", Resources.getSharedPreference("TODAY_RECORD"));
     }
 
     @Test
@@ -165,16 +230,31 @@
 
         // A real nick is sent with the score and becomes the server's third entry. The OK button
         // of the saved dialog then finishes the screen and shows the menu.
-        result.text_nick.setText("Zed");
-        result.bt_save.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(result.getString(R.string.result_dialog_saved_msg), message(ShadowDialog.getLatestDialog()));
+        assertEquals(result.getString(R.string.result_dialog_saved_msg), save(result, "Zed"));
+        assertEquals(3, server.scores.size());
         assertEquals("Zed", server.scores.get(2).nick);
         assertEquals(100, server.scores.get(2).score);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(10);
-        assertTrue(result.isFinishing());
-        assertTrue(inMenu());
+        pressOk();
+        assertTrue(result.isFinishing());
+        assertTrue(inMenu());
+    }
+
+    @Test
+    public void aSavedWorldRecordLeadsTheStats() throws Exception {
+        startServer(120, 80);
+        ResultActivity result = result(121);
+        assertEquals(ResultActivity.LAYOUT_WORLD_RECORD, result.LAYOUT);
+        assertEquals(result.getString(R.string.result_dialog_saved_msg), save(result, "Zed"));
+        pressOk();
+        assertTrue(inMenu());
+
+        // The server dates the new score today, so it now heads both the world and today's
+        // records, and the stats screen asks for them afresh.
+        StatsActivity stats = stats();
+        assertEquals("Zed : 121", stats.text_world_record.getText().toString());
+        assertEquals("Zed : 121", stats.text_today_record.getText().toString());
+        assertEquals("121", stats.text_my_score.getText().toString());
+        assertEquals("Zed : 121", Resources.getSharedPreference("TODAY_RECORD"));
     }
 
     @Test
@@ -183,15 +263,12 @@
         ResultActivity result = result(7);
         // The result screen was built while the server ran, so only the save that follows meets a
         // stopped server.
-        server.stop();
-        server = null;
-        result.text_nick.setText("Zed");
-        result.bt_save.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(result.getString(R.string.result_dialog_fail_msg), message(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(10);
-        assertTrue(result.isFinishing());
+        takeServerDown();
+        assertEquals(result.getString(R.string.result_dialog_fail_msg), save(result, "Zed"));
+        pressOk();
+        assertTrue(result.isFinishing());
+        // The own best stored when the screen opened survives the failed save.
+        assertEquals("7", Resources.getSharedPreference("MY_RECORD"));
     }
 
     @Test
@@ -251,12 +328,28 @@
     }
 
     @Test
+    public void recordsFromTheResultScreenServeTheStatsOffline() throws Exception {
+        startServer(120, 80);
+        // The result screen stores the server's records along with the new own best of 60.
+        assertEquals(ResultActivity.LAYOUT_YOUR_BEST, result(60).LAYOUT);
+        takeServerDown();
+
+        // With the server gone, the stats screen falls back on what the result screen stored.
+        StatsActivity stats = stats();
+        assertEquals("Old : 120", stats.text_world_record.getText().toString());
+        assertEquals("Ann : 80", stats.text_today_record.getText().toString());
+        assertEquals("60", stats.text_my_score.getText().toString());
+        // The failed request leaves the stored records as they were.
+        assertEquals("Old : 120", Resources.getSharedPreference("WORLD_RECORD"));
+        assertEquals("Ann : 80", Resources.getSharedPreference("TODAY_RECORD"));
+    }
+
+    @Test
     public void statsWithoutTheServerShowTheStoredRecords() throws Exception {
         // With no server, the stored WORLD_RECORD is shown, and the unset today record and own
         // score show their seeded "-" and "0".
         Resources.setSharedPreference("WORLD_RECORD", "Old : 120");
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        waitFor(() -> stats.text_world_record.getText().length() > 0);
+        StatsActivity stats = stats();
         assertEquals("Old : 120", stats.text_world_record.getText().toString());
         assertEquals("-", stats.text_today_record.getText().toString());
         assertEquals("0", stats.text_my_score.getText().toString());
